The bottom sheet always takes its column count from the integer resource, so a host screen cannot ask for a narrower or wider button grid without changing resources for the whole app. The host should be able to choose the column count when it creates the sheet. A sheet created the usual way should behave exactly as it does today.

onCreateView reads columnCount from R.integer.bottom_sheet_columns and nothing else. ensureCurrentRow then starts a new TableRow whenever the consumed cell index is a multiple of columnCount. Because the resource is the only source, every host gets the same grid. A host that wants a single column for a narrow layout, or more columns for a wide one, has no way to ask for it.

I will pass the count through the fragment's arguments Bundle and add a static factory that fills it in. A plain setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change. A value set that way would be lost and the grid would silently fall back. Arguments are saved and restored with the fragment, so the requested count survives recreation. BaseTrafficCamActivity probably keeps calling new TrafficCamBottomSheetFragment(). With no arguments, onCreateView keeps the resource value, so existing hosts and the test that clicks the first child of the first row behave as before.

The existing comment warns that a zero column count breaks the modulo in ensureCurrentRow. The override is therefore used only when it is positive. A missing key reads as 0 through getInt(ARG_COLUMNS, 0), and a zero or negative request falls back to the resource. I will extend the comment to say so. ensureCurrentRow and the row-building loop need no change because they only read columnCount. A test should pin three cases: a sheet from the factory with 2 columns, a default-constructed sheet using the resource value, and a request of 0 falling back to the resource.

For example, take a resource value of 3 and four buttons from an overriding bottomButtons. Today indices 0, 1 and 2 share the first row and index 3 opens a second, giving two rows of 3 and 1. With the factory called with 2, indices 0 and 1 fill the first row and index 2 opens the second, giving two rows of 2 and 2. With the factory called with 0, the layout is again 3 and 1.

@@ -40,14 +40,35 @@
     public AtomicReference<TableRow> currentRow;
     public AtomicInteger cellCounter;
 
+    /**
+     * Argument key for a column count that overrides the integer resource.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a sheet that lays its buttons out in the given number of columns instead of the
+     * count from the resource. A count below one is ignored and the resource is used.
+     */
+    public static TrafficCamBottomSheetFragment newInstance(int columns) {
+        TrafficCamBottomSheetFragment fragment = new TrafficCamBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.bottom_sheet, container, false);
         // The column count decides when ensureCurrentRow starts a new row; a value of zero would
-        // make the modulo there fail.
+        // make the modulo there fail, so a count from the arguments is only used when positive.
         columnCount = getContext().getResources().getInteger(R.integer.bottom_sheet_columns);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            columnCount = args.getInt(ARG_COLUMNS);
+        }
 
         tableLayout = AppHelper.findById(v, R.id.tableLayout);
 
